The voice clip control draws its icon at one width per style, taken only from the screen width, so a two-second clip and a minute-long clip look the same size until you read the duration label. A screen should be able to ask for the icon's width to reflect clip length. It names the length that earns today's full width; shorter clips get proportionally narrower icons, never below half of full width, and longer ones stay at full width. It must be possible to switch this off again. Screens that do not ask must look exactly as now.

The icon's width comes from a single expression in init: the display width times the style's widthFactor, truncated to an int. Nothing about the clip goes into it. setContent receives audioLength and turns it into the duration text, but the icon's size never hears about it. In a list of voice comments, the largest element in the row therefore says nothing about how long the clip is, and only the small label does.

The length already arrives in the right place, so this needs a rule for turning it into a width and a way to ask for it. The rule has to be relative to something. The code here never states the unit of audioLength, and I don't want to guess whether it is seconds or milliseconds. So I let the caller give the length that corresponds to the full width, in the same unit it passes to setContent. Only the ratio of the two matters, and the unit drops out. A built-in sixty would be wrong by a factor of a thousand if the unit turned out to be milliseconds.

It has to be opt-in. CommentAdapter and NoteItemView both call setContent with a text and a length today, and neither expects the icon to change size. NoteItemView also multiplies its own screen width by Style.SMALL.widthFactor, probably to reserve room for the icon. That is a good reason to leave widthFactor alone and treat today's width as the maximum: an estimate built on that factor stays an upper bound. A new styleable attribute would be the other natural switch, but it needs a resource declaration outside this class, whereas a setter, setFullWidthLength, is self-contained and can be called at any time.

The lower bound matters because the icon is also the tap target. Scaling straight from zero would make a one-second clip almost impossible to hit. I start at half of the full width and spread the remaining half over the ratio, so short clips stay tappable and the differences are still easy to see. The ratio is clamped to between zero and one, which keeps an overlong clip at the full width and stops an odd negative length from shrinking the icon below half.

Take a 1080 px wide display and the NORMAL style, where the full width is 432 px. Today a clip of length 15 and a clip of length 60 both get 432 px. With a full-width length of 60, the clip of 15 has a ratio of 0.25, so the factor is 0.625 and the icon becomes 270 px. The clip of 60 stays at 432 px, and so does one of 90. A length of zero gives 216 px. The division has to happen in float, because 15 / 60 in ints is zero and every shorter clip would collapse to the minimum.

Reused views are the case most likely to go wrong. CommentAdapter keeps its VoiceView in a holder, so one instance probably shows many clips over its life. If I scaled the current layout width, the icon would shrink a little more with each reuse. I therefore keep the computed full width in mIconWidth and always derive from that, on every setContent. I also remember the last length, so that calling the setter after setContent adjusts the clip already on display. Calling it before any content just gives the half width until the first setContent arrives. Zero or a negative value restores the full width.

When the option is off, the helper computes the same width init gave the icon, finds the layout params already match and does not set them again, so existing callers don't get an extra layout request from a resize. Two comments would otherwise become misleading: the class description, which ties the width to the screen alone, and the remark in init that calls the icon's width fixed. Both need rewording.

A test should pin the four widths above for a known display width, check that binding 15, then 60, then 15 again gives 270, 432 and 270, and check that a view that never opts in keeps 432 for any length. It should also set the full-width length after setContent and expect an immediate resize, then pass zero and expect 432 again. The duration text should be the same in all of these cases, since the width has no influence on it.

@@ -1,6 +1,7 @@
 /*
- * A compact audio-clip control: a tappable icon whose width follows the screen width, next to a
- * label that shows the clip's duration. A styleable attribute picks the NORMAL or SMALL style,
+ * A compact audio-clip control: a tappable icon whose width follows the screen width and, if the
+ * caller asks for it, the clip's length, next to a label that shows the clip's duration.
+ * A styleable attribute picks the NORMAL or SMALL style,
  * which sets the height, text size, background and width factor. The constructor reads that
  * attribute before init, because init applies the style only once. setContent sets the duration
  * text and makes a tap on the icon pass the URL, length and label to the given IAudioPlay, which
@@ -31,10 +32,20 @@
     private static final int STYLE_NORMAL = 0;
     private static final int STYLE_SMALL = 1;
 
+    /**
+     * Share of the full icon width that even the shortest clip keeps, so it stays easy to tap.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+
     private int mStyleName = STYLE_NORMAL;
     private Style mStyle = Style.NORMAL;
     private TextView mIcon;
     private TextView mLength;
+    // Full icon width in pixels, as computed from the screen width and the style.
+    private int mIconWidth;
+    // Clip length that gets the full icon width; 0 or less means every clip gets it.
+    private int mFullWidthLength;
+    private int mAudioLength;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,7 @@
         // Example: on a 1080 px wide display, NORMAL gives 432 px (1080 × 0.4), and SMALL gives
         // 154 px (1080 / 7 = 154.28, truncated).
         int width = (int) (ViewUtils.getDisplayWidth(context) * mStyle.widthFactor);
+        mIconWidth = width;
         mIcon.setBackgroundResource(drawableBg);
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
         // being scaled again as sp.
@@ -94,8 +106,8 @@
         // inflated layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
         params.height = height;
-        // The wrapper fills the width, the icon has the computed fixed width, and the length label
-        // wraps its text.
+        // The wrapper fills the width, the icon starts at the computed full width, and the length
+        // label wraps its text. updateIconWidth may narrow the icon later.
         params.width = LayoutParams.MATCH_PARENT;
         wrapper.setLayoutParams(params);
 
@@ -119,8 +131,33 @@
         mLength.setLayoutParams(params);
     }
 
+    /**
+     * Makes the icon's width reflect the clip's length. Clips of the given length or longer get the
+     * full width, shorter ones a proportionally narrower icon. The length is in the same unit as
+     * the one passed to setContent; 0 or less gives every clip the full width again.
+     */
+    public void setFullWidthLength(int fullWidthLength) {
+        mFullWidthLength = fullWidthLength;
+        updateIconWidth();
+    }
+
+    private void updateIconWidth() {
+        int width = mIconWidth;
+        if (mFullWidthLength > 0) {
+            float ratio = Math.max(0f, Math.min(1f, (float) mAudioLength / mFullWidthLength));
+            width = (int) (mIconWidth * (MIN_WIDTH_RATIO + (1f - MIN_WIDTH_RATIO) * ratio));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mIcon.setLayoutParams(params);
+        }
+    }
+
     public void setContent(IAudioPlay ctxAcitvity, String url, int audioLength) {
         mLength.setText(getVoiceLengthString(audioLength));
+        mAudioLength = audioLength;
+        updateIconWidth();
         // Each call installs a new listener that replaces the previous one. The duration label is
         // passed as the timer view, and the note id and control button are passed as null.
         mIcon.setOnClickListener(new VoiceOnClickListener(ctxAcitvity, url, null, mLength, null, audioLength));
